The decoder only copes with input buffers that are plain heap arrays starting at offset 0. In image mode a direct, read-only or sliced buffer fails a state check. In text mode a direct or read-only buffer throws an exception that escapes decode, and a sliced buffer silently decodes the wrong bytes. Both modes should decode the same bytes whatever kind of buffer holds them.

Both decode branches pass the buffer's backing array straight to the engine. The image branch asserts data.hasArray() and data.arrayOffset() == 0, then hands data.array() along with data.remaining(). The text branch calls data.array() with no checks and decodes from index 0 up to data.limit(). A direct buffer, or a read-only heap buffer (for which hasArray() reports false), has no accessible array. In the image branch it trips checkState. In the text branch data.array() throws an unchecked exception. That exception is not a TextDecodeException, so it gets past the catch that is meant to turn failures into returned errors. A sliced heap buffer is worse in text mode. array() returns the whole parent array, and decoding from index 0 reads bytes that lie before the slice.

One small static helper fixes both branches: given the buffer and a length, it returns a byte array whose index 0 is the buffer's index 0. If the buffer is array-backed at offset 0, it returns the backing array as today, so the common path allocates nothing. Otherwise it duplicates the buffer, moves the duplicate to position 0 and copies length bytes out. Working on the duplicate leaves the caller's position and limit alone. I considered simply adding hasArray and arrayOffset checks to the text branch so it matches the image branch. That only turns silent corruption into a thrown error, though, and the input is still perfectly decodable. Copying costs two allocations, a duplicate view and a byte array, and only for the unusual buffer kinds.

I keep the existing index conventions exactly. The image branch still reads data.remaining() bytes from the buffer's start, ignoring position as before, and the text branch reads limit bytes from the start. The copy length is never more than the limit, so reading from position 0 of the duplicate cannot underflow. The image branch's comment claims the input must be array-backed at offset 0, which stops being true, so I rewrite it. The checkState and checkArgument calls in that branch go away. base.Checks is still used by the constructor.

Some examples. A direct buffer with limit 12 in text mode currently throws from data.array(); afterwards the engine gets a fresh 12-byte copy and decode(0, 12, copy). Take a heap slice with arrayOffset 4 and limit 8. Today the text engine sees parent bytes 0..7, four of which are not part of the sample. Afterwards it sees exactly the slice's 8 bytes. A read-only image buffer with 100 bytes remaining currently fails hasArray(). Afterwards the bitmap decoder receives 100 and a 100-byte copy. An ordinary heap buffer from a pooled input still passes its own backing array, with no copy.

A test should cover both modes with a heap buffer, a direct buffer, a read-only view and a slice holding the same bytes, and check that the engines receive identical content. It should also assert that the heap case passes the very same array instance, and that the input buffer's position and limit are unchanged after decode.

@@ -43,6 +43,23 @@
     private int currentMode() {
         Integer pending = PENDING_MODE.get();
         return pending != null ? pending : mode;
+    }
+
+    /**
+     * Returns an array whose index 0 holds the buffer's byte at index 0 and which holds at least
+     * length readable bytes. Array-backed buffers at offset 0 hand back their own array; direct,
+     * read-only or sliced buffers are copied through a duplicate so the caller's position and
+     * limit stay untouched.
+     */
+    private static byte[] arrayFromStart(ByteBuffer data, int length) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        byte[] copy = new byte[length];
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        view.get(copy, 0, length);
+        return copy;
     }
 
     public ImageDecoder(TextDecoderEngine decoder) {
@@ -110,12 +127,12 @@
                 ImageDecodeException error = null;
                 try {
                     ByteBuffer data = inputBuffer.data;
-                    // The whole backing array goes to the decoder along with the remaining byte
-                    // count, so the input must be array-backed and start at offset 0.
-                    base.Checks.checkState(data.hasArray());
-                    base.Checks.checkArgument(data.arrayOffset() == 0);
+                    // The decoder reads the remaining byte count from the start of the buffer.
+                    // Array-backed input at offset 0 is passed as is; direct, read-only or
+                    // sliced input is first copied into a fresh array.
+                    int length = data.remaining();
                     imaging.BitmapDecoding bitmapDecoder = (imaging.BitmapDecoding) source;
-                    imageOutputBuffer.bitmap = bitmapDecoder.decode(data.remaining(), data.array());
+                    imageOutputBuffer.bitmap = bitmapDecoder.decode(length, arrayFromStart(data, length));
                     imageOutputBuffer.timeUs = inputBuffer.timeUs;
                 } catch (ImageDecodeException e) {
                     error = e;
@@ -127,8 +144,8 @@
                 TextOutputBuffer imageOutputBuffer = (TextOutputBuffer) outputBuffer;
                 try {
                     ByteBuffer data = imageInputBuffer.data;
-                    byte[] dataArray = data.array();
                     int limit = data.limit();
+                    byte[] dataArray = arrayFromStart(data, limit);
                     TextDecoderEngine decoder = (TextDecoderEngine) source;
                     // When reset is set, the engine is reset before this sample is decoded, so its
                     // earlier state does not carry into the sample.
